In the plain WebView payment path, only upi: links open another app. Payment pages that link to a payment app with an intent: link get loaded into the WebView, which cannot show them. These links should open the matching app, or the page's own fallback page when no app can take them.

The plain WebView path routes each navigation in `shouldOverrideUrlLoading`. A url starting with `upi:` is wrapped in an ACTION_VIEW intent and started. Success and failure URLs open the result screen. Anything else goes to `view.loadUrl(url)`. A link such as `intent://pay?pa=x#Intent;scheme=upi;end` is neither `upi:` nor a result URL, so today it is passed to `view.loadUrl`. The WebView has no handler for that scheme. The load probably fails with an unknown-scheme error, and the `onReceivedError` override in the same client then reports a failed payment and finishes. So a user who picks a payment app from such a page most likely ends up on a failure screen without ever seeing the app.

The `upi:` branch builds its intent with `Uri.parse`, but that is wrong for `intent:` links. In those, the target scheme, package and extras are encoded in the fragment, and only `Intent.parseUri` with `URI_INTENT_SCHEME` decodes them. So I add a separate branch next to the `upi:` one, in the same try/catch style. After parsing, I add `CATEGORY_BROWSABLE` and clear the component and selector. That way only apps that accept links from a browser are offered, which is how a browser treats the same link.

When parsing fails or no app is installed, I follow the `intent:` convention. If the parsed intent carries a `browser_fallback_url` extra, that page loads in the same view. Otherwise the exception is only logged and the current page stays open, as the `upi:` branch already does. A page loaded through `view.loadUrl` probably does not pass through `shouldOverrideUrlLoading` again, so a fallback that is itself a result URL will not be caught by this branch. That seems acceptable for a fallback page. The javadoc of `setupWebView` needs to say that these links now leave the view. The custom browser path is untouched.

A test should check three cases. An `intent:` link with an installed target starts that app and the activity stays. One with no target but a fallback extra loads the fallback url. One with neither leaves the page as it is. The `upi:` handling and the success and failure routing should behave exactly as before.

@@ -129,7 +129,8 @@
     /**
      * Installs the client that drives the plain WebView path: it hides the progress bar when a
      * page ends, reports failure and closes on a load error, and routes each navigation by its
-     * URL.
+     * URL. upi: and intent: links are handed to other apps; an intent: link that no app can take
+     * loads its browser fallback page here when it names one.
      */
     private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
@@ -164,6 +165,25 @@
                             ex.printStackTrace();
                         }
                     }
+                    else if(url.startsWith("intent:")){
+                        // intent: links name the app to open; only apps that accept browser links
+                        // are offered. If none can take it, the link's fallback page loads here when
+                        // it has one, otherwise the page stays open.
+                        Intent i = null;
+                        try {
+                            i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                            i.addCategory(Intent.CATEGORY_BROWSABLE);
+                            i.setComponent(null);
+                            i.setSelector(null);
+                            startActivity(i);
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                            String fallbackUrl = (i != null) ? i.getStringExtra("browser_fallback_url") : null;
+                            if (fallbackUrl != null) {
+                                view.loadUrl(fallbackUrl);
+                            }
+                        }
+                    }
                     else if (CartHelper.isSuccessUrl(url)) {
                         CartHelper.getInstance().openPaymentResult(PaymentGatewayActivity.this, orderId, productId, "success",
                                 selectedPaymentOption, cartBean, paymentOptionName, paymentOptionId, null, emiId, isGuestUser);
